The theme test only reads the background straight after each pick, while Mine is still the open tab. It never shows that the chosen theme holds once the user switches to another tab. A theme kept only by the Mine screen would go unnoticed. The test should also check the colour after moving to 首页, for both dark and light.

Right now the test opens Mine, picks 深色模式 through the settings dialog and presses back. It then reads the colour-scheme background from the locals above the tab bar's 首页 node and compares it with G0.n_2.d(0xFF1C1B1FL). It does the same for 浅色模式 against G0.n_2.d(0xFFFFFBFEL). Every reading happens with Mine still selected. If the picked theme lived only in state owned by the Mine screen, or if composing the home tab fell back to a default scheme, both assertions would still pass. The test would not catch it.

I want the test to leave Mine after each pick and confirm the scheme is unchanged. The tab bar is already driven through tap, which is how the test reaches 我的, so tapping 首页 is the natural move and needs no new helper. Because the settings entry lives on Mine, the test has to tap 我的 again before the light pick. Otherwise tap("设置") would wait its 20 idle rounds and then fail. I also keep each expected colour in a local, so each value is built once and used by both of its assertions. Adding a separate test method would mean starting the server and activity twice for what is one user flow.

Here is what happens for the dark pick. Today the run ends with one assertion that the background equals G0.n_2.d(0xFF1C1B1FL) on Mine. With the extra steps, the same value must also come back after tap("首页") has gone through its idle rounds. A scheme that quietly reset to light on the home tab would then fail with the expected dark value against G0.n_2.d(0xFFFFFBFEL). Switching tabs does not touch the route cleanup in the finally block, which still clears currentRoute.

The reading itself is unchanged. background() still walks up from the first 首页 node to the nearest ancestor with locals. The tab bar keeps 首页 on screen after the tab switch, so the walk should still find the same kind of ancestor. The header comment has to say that each pick is checked on Mine and again on 首页.

@@ -2,7 +2,8 @@
  * Starts MainActivity against a local server, opens Mine, and picks the dark theme and then the
  * light one in the settings dialog. After each pick it reads the colour-scheme background from the
  * composition locals above the tab bar's 首页 node. That value is compared with the colour built
- * from each expected hex value.
+ * from each expected hex value, once right after the pick and again after switching to the 首页
+ * tab, so a theme that only held while Mine was open would fail.
  */
 package theme;
 
@@ -40,10 +41,18 @@
             view = (Z0.s0_2) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             idle();
             tap("我的");
+            long dark = G0.n_2.d(0xFF1C1B1FL);
+            long light = G0.n_2.d(0xFFFFFBFEL);
             pick("深色模式");
-            assertEquals(G0.n_2.d(0xFF1C1B1FL), background());
+            assertEquals(dark, background());
+            // Leaving Mine for 首页 must keep the theme picked in Mine's settings.
+            tap("首页");
+            assertEquals(dark, background());
+            tap("我的");
             pick("浅色模式");
-            assertEquals(G0.n_2.d(0xFFFFFBFEL), background());
+            assertEquals(light, background());
+            tap("首页");
+            assertEquals(light, background());
         } finally {
             // currentRoute is static state; clearing it keeps the route reached here from carrying
             // into tests run later in the same process.
